A custom watch face is always pushed with the same fixed white, 255, 255, 255, whatever picture the user has chosen. On a pale photo that probably leaves the time hard to read. Code that starts a custom push should be able to choose the colour as an ordinary Android colour value, with transparency ignored. Pushes that give no colour must stay white, with no change for existing callers.

The push ends in one call to newCustomClockDialData, which takes dialData, three integers, the two bitmaps, a ZhBindCallback and a true flag. The three integers are the literal 255 each time. Given their position and range they are almost certainly the red, green and blue of the dial text, though I infer that from the call and should confirm it on a watch. The background in bmpGif is decoded from whatever file the caller names, so it varies with each push while the colour cannot. White digits over a bright sky or a snow scene are a poor match, and nothing in the constructor lets a caller say otherwise.

The colour belongs with the other per-push inputs. The object already carries imagePath, dialData and callback as final fields set at construction, so a fourth final field fits that pattern and is settled before the device answers. A mutable setter would allow the value to change between the request and the reply, which is a worse contract. I also considered picking a contrasting colour from the picture itself, but that would silently alter the look of pushes that are white today and takes the decision away from the user.

I prefer one packed colour int to three separate channel arguments. Color.red, Color.green and Color.blue each return a value from 0 to 255, so no range check is needed, whereas three loose ints could arrive as 300 or in the wrong order. The cost is that a packed colour also has an alpha byte, and the push has no slot where I can see alpha belonging. I drop it and say so in the constructor comment, so that nobody expects a half-transparent result.

WatchDialManager builds this listener with three arguments: itself, the dial name and the bytes. That form has to keep compiling and keep sending white, so it stays and hands Color.WHITE to the longer constructor. Color.WHITE is 0xFFFFFFFF, which splits into 255, 255, 255, exactly the literals sent now. With an orange such as 0xFFFF8000, the present call has no way to receive it and sends 255, 255, 255; afterwards it sends 255, 128, 0. The same orange with a zero alpha byte, 0x00FF8000, also gives 255, 128, 0. Color.BLACK gives 0, 0, 0, so zero has to count as a real choice and not as a sign that no colour was given.

A test should pin three things: the short constructor leaves textColor at Color.WHITE, the long one stores what it is given, and an uneven colour like that orange reaches the push with its channels in red, green, blue order. A grey would hide a swap, so it makes a poor test value. The bitmaps, the callback wrapper and the final true flag keep their places in the call. Offering the choice on a screen is a separate step, since the existing caller will go on getting white until it passes a colour.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dradanor.orunningplus.AppServices;
 import com.dradanor.orunningplus.OSportApplication;
@@ -26,11 +27,24 @@
     public final byte[] dialData;
     public final String imagePath;
     public final WatchDialManager callback;
+    // Packed Android colour for the dial text. Only red, green and blue are sent to the device.
+    public final int textColor;
 
+    /** Pushes the watch face with white text. */
     public WatchFaceFileListener2(WatchDialManager callback, String imagePath, byte[] bArr) {
+        this(callback, imagePath, bArr, Color.WHITE);
+    }
+
+    /**
+     * Pushes the watch face with text in the given colour.
+     *
+     * @param textColor packed Android colour, such as Color.BLACK; its alpha is ignored
+     */
+    public WatchFaceFileListener2(WatchDialManager callback, String imagePath, byte[] bArr, int textColor) {
         this.imagePath = imagePath;
         this.dialData = bArr;
         this.callback = callback;
+        this.textColor = textColor;
     }
 
     @Override // com.zhapp.ble.callback.DeviceWatchFaceFileStatusListener
@@ -65,7 +79,11 @@
             if (file.exists()) {
                 bmpGif = BitmapFactory.decodeFile(imagePath);
             }
-            ControlBleTools.getInstance().newCustomClockDialData(this.dialData, 255, 255, 255, bmpGif, bitmap, new ZhBindCallback(this.callback), true);
+            // The push takes the colour as separate channels, each from 0 to 255.
+            int red = Color.red(this.textColor);
+            int green = Color.green(this.textColor);
+            int blue = Color.blue(this.textColor);
+            ControlBleTools.getInstance().newCustomClockDialData(this.dialData, red, green, blue, bmpGif, bitmap, new ZhBindCallback(this.callback), true);
         }
     }
 
